The loading dialog can only ever show its spinner. Its layout also has a second image for the finished state, but that image is hidden in every dialog, and the tip text is fixed once the dialog is built. A screen that wants to say "done" after a wait has to close this dialog and put up something else. Let code holding a loading dialog switch it to the finished image with a new tip, and switch it back to the spinner with a new tip. Newly built dialogs must look and behave as they do today.

Today create does everything once and then lets go. It looks up the two images into local variables, starts the rotation on one, sets the other to GONE, and fills or hides the tip view. When the method returns, those locals are lost. Whoever receives the LoadingDialog gets the ordinary Dialog methods, findViewById among them, but no method made for switching the images or the text. The comment beside the GONE call even says that the other image stays hidden in every dialog this builder makes.

So the second image is paid for in the layout and looked up by id, yet no path ever makes it visible. The tip has the same limit: the text chosen before create is the text until the dialog goes away. The need is for the dialog itself to know its two states and move between them, because callers hold the dialog and not the builder.

I know that DialogFactory hands out the result of create, with and without setTips, and that ProgressDialogManager keeps a LoadingDialog in a static field. Both therefore already deal in the concrete type. Instance methods on LoadingDialog fit that directly, and the existing call chains keep compiling because no signature changes.

The other route the code suggests is a builder option that picks which image to show. That would produce a finished dialog from the start, but it would not help with the actual moment of change: the caller would still have to dismiss one window and show another, with a visible break between them. I prefer two methods on the dialog, showLoading and showLoaded, each taking the tip that belongs to the new state. Passing the tip with the state means that a stale "Uploading" cannot be left under the finished image by accident.

For this the dialog has to keep the two images, the tip view and the rotation. I make them private fields that create fills in; a nested class may write its outer class's private fields, so no setters are needed. The constructor is public, and a dialog made through it alone has no content and leaves these fields null. Calling the new methods on such a dialog fails with a NullPointerException. I state in the comments that both methods are for dialogs from Builder, since there is no meaningful state to switch in an empty window.

Switching to the finished state has one trap. Setting a view to GONE is not enough while it still carries an animation, because a ViewGroup goes on drawing a child that has one. The spinner could keep turning over or beside the finished image. So showLoaded calls clearAnimation first and only then hides the spinner. The same Animation object can be used again afterwards, since startAnimation resets its start time before attaching it.

Switching to the spinner has a smaller trap. A caller may only want a new tip during a long wait, and restarting the rotation each time would make the image jump back to its starting angle. showLoading therefore starts the rotation only when the spinner has no animation attached. In a fresh dialog there is none, so it starts there; after showLoaded it has been cleared, so it starts again.

With that in place, create can use showLoading for its own initial state instead of keeping a second copy of the same steps. The present lines call setAnimation and then startAnimation with the same object; startAnimation attaches the animation by itself, so one call is enough. The start now happens after addContentView instead of before it, but still inside create and before anyone can show the dialog, so the spinner is turning when the window appears. The interpolator and the duration of 1000 are set before that, as now. The rule for tips moves into one helper, so an empty or null tip hides the text view in all three situations.

Take a dialog built with the tip "Uploading". Under the present lines it comes out with the spinner turning, the other image GONE and "Uploading" visible, and there it stays. Under the new lines it comes out the same way. Then showLoaded("Saved") leaves the spinner without an animation and GONE, the finished image VISIBLE and the text "Saved". Built without a tip, the text view is GONE both before and after; a later showLoading("Step 2") makes it visible with that text, and the running rotation is not touched.

Some things I leave to callers on purpose. Neither method shows or dismisses the dialog, so a screen decides how long the finished state stays up. The state also persists: a dialog that is kept and shown again after showLoaded still has the finished image until showLoading is called. Both methods touch views, so they belong on the main thread. The content keeps its 75 dp square, so a long finishing text probably fits no better than a long loading text does. The finished image presumably has its drawable set in the layout resource, which still has to be checked.

A test should build one dialog with a tip and one without, and pin the initial state: spinner visible with an animation, the other image GONE, and the text view matching the tip. It should then call showLoaded and check that the spinner's animation is null as well as its visibility, because visibility alone would miss the drawing trap. After that, showLoading should bring an animation back, and a second showLoading with another tip should change the text while getAnimation keeps returning an object whose start time has not been reset. Finally, a null tip passed to either method should hide the text view.

@@ -2,7 +2,8 @@
  * Builds a small centred loading indicator: a spinning image with an optional line of text below
  * it. Builder collects the tip text. create inflates the layout, starts a one-second linear
  * rotation on the spinner, hides the second image, sizes the content to 75 dp square and sets up
- * the window.
+ * the window. Afterwards showLoaded swaps the spinner for the second image, and showLoading swaps
+ * it back.
  */
 package com.dd2007.app.zhihuixiaoqu.view.dialog;
 
@@ -27,6 +28,15 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The content views and the spinner's rotation. Builder fills them in; they stay null in a
+     * dialog made through the constructor alone.
+     */
+    private ImageView loaded;
+    private ImageView loading;
+    private TextView tipsView;
+    private Animation loadAnimation;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -38,6 +48,44 @@
     public static int dpToPx(float density, Context context) {
         float px = density * context.getResources().getDisplayMetrics().density;
         return (int) px;
+    }
+
+    /**
+     * Shows the spinning image with the given tip, or with no text if the tip is null or empty.
+     * Only for dialogs made by Builder. Does not show the dialog itself.
+     */
+    public void showLoading(String tips) {
+        loaded.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // A rotation that is already attached is left alone, so a new tip does not make the
+        // spinner jump back to its starting angle.
+        if (loading.getAnimation() == null) {
+            loading.startAnimation(loadAnimation);
+        }
+        updateTips(tips);
+    }
+
+    /**
+     * Shows the finished image in place of the spinner, with the given tip, or with no text if the
+     * tip is null or empty. Only for dialogs made by Builder. The caller still dismisses the dialog.
+     */
+    public void showLoaded(String tips) {
+        // A hidden view is still drawn while it has an animation, so the rotation goes first.
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        loaded.setVisibility(View.VISIBLE);
+        updateTips(tips);
+    }
+
+    private void updateTips(String tips) {
+        // A null or empty tip removes the text view from the layout instead of leaving a blank
+        // line.
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        }
     }
 
     public static class Builder {
@@ -63,8 +111,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             LoadingDialog dialog = new LoadingDialog(context, R.style.loadingDialog);
             View layout = inflater.inflate(R.layout.layout_loading, null);
-            ImageView loaded = (ImageView) layout.findViewById(R.id.loaded);
-            ImageView loading = (ImageView) layout.findViewById(R.id.loading);
+            dialog.loaded = (ImageView) layout.findViewById(R.id.loaded);
+            dialog.loading = (ImageView) layout.findViewById(R.id.loading);
             //  参数为动画资源文件id
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
             //  匀速效果
@@ -72,26 +120,12 @@
             loadAnimation.setInterpolator(lirLinearInterpolator);
             //  旋转一周的时间
             loadAnimation.setDuration(1000);
-            //  启动动画
-            loading.setAnimation(loadAnimation);
-            // setAnimation attaches the animation and startAnimation begins it at once, so the
-            // spinner is already turning when the dialog is shown.
-            loading.startAnimation(loadAnimation);
-
-            // Only the spinning image is shown. The other image stays hidden in every dialog this
-            // builder makes.
-            loaded.setVisibility(View.GONE);
+            dialog.loadAnimation = loadAnimation;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(dpToPx(75, context), dpToPx(75, context)));
 
-            TextView tipsView = (TextView) layout.findViewById(R.id.loading_tips);
-            // A null or empty tip removes the text view from the layout instead of leaving a blank
-            // line.
-            if (TextUtils.isEmpty(tips)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(tips);
-            }
+            dialog.tipsView = (TextView) layout.findViewById(R.id.loading_tips);
+            // Starts the rotation, so the spinner is already turning when the dialog is shown.
+            dialog.showLoading(tips);
 
             Window window = dialog.getWindow();
             // The context must be an Activity for this cast to succeed.
